The notification helper only knows about the app as a whole. From Android 8.0 on, a user can leave the app's notifications on and switch off a single channel, or on 9.0 a whole channel group. The app then believes its messages arrive when they do not, and the only page it can offer is the general one. Callers should be able to ask whether one given channel can show notifications, and to send the user to the page where that can be changed. Older versions, which have no channels, should get the app-wide answer and page.

The helper answers one question and offers one destination. As its header comment describes it, areNotificationsEnabled2 picks a check by API level and ends at NotificationManagerCompat from Nougat on, and openNotificationSettings builds one Intent that depends on the device model and the API level. Both take only a context, as the usage sample in the class comment shows. Nothing in that pair can express which kind of notification the caller cares about.

That was enough until API 26. From there on every notification belongs to a channel, and the user can set a channel's importance to none while the app-wide switch stays on. The app-wide check still says true in that state, because it is about the app and not about the channel. A caller following the sample sees enabled as true, skips the if block and never tells the user why the messages are missing.

Take an app on API 33 with the app-wide switch on and a channel with the id "promo" that the user has turned off. Today the sample computes true and opens nothing. With a channel check, isChannelEnabled(context, "promo") finds the channel, reads IMPORTANCE_NONE and returns false, and openChannelSettings(context, "promo") starts the channel's own page with the package name and "promo" as extras. That is the page holding the switch the user has to flip.

I want two new public methods beside the existing three, not a change in what the existing ones mean. Folding channels into areNotificationsEnabled2 would be wrong: it has no channel id to work with, and answering false because some channel is off would surprise every caller that asks about the app. So the bodies of the old methods stay alone, and the new ones call them wherever the app-wide answer or page is the right one.

The check starts with the widest switch. If the app is not allowed to notify, no channel can, so isChannelEnabled returns false at once. Below API 26 there is nothing narrower to ask, so once the app-wide check has passed the answer is true. Only then does it look up the channel, and it requires that the channel exists, that its importance is not IMPORTANCE_NONE, and that its group is not blocked.

A channel that does not exist needs a decision. The lookup gives null when the id was never created or the channel has been deleted. I return false there, since an app that targets API 26 or later and posts to a missing channel gets nothing shown. Returning true would hide a misspelled id, which is exactly the mistake such a check should expose. The method comment says so, because a caller who asks before creating the channel gets false and should know why.

Groups are the less obvious case. A channel can have a healthy importance of its own and still be silent because the user turned off the group it sits in. The platform only exposes that through isBlocked on the group from API 28, together with the lookup of a single group by id. On 26 and 27 I cannot read it through public API, so the helper reports the group as not blocked there. I prefer that to reflection, which would add a fragile path for two API levels.

Choosing the page is where a naive version goes wrong. Always opening the channel page sounds right, but it only helps when the channel's own switch is the obstacle. If the app-wide switch is off, the user has to change that first. If the group is blocked, the group switch is also found at app level. If the channel does not exist, the page has nothing to display. In all three cases openChannelSettings hands over to openNotificationSettings.

The device model exception matters too. The header says openNotificationSettings looks at an exact model match before it looks at the API level, so that model evidently needs its own page. I do not know that the channel page works on it, and the safe reading is that it probably does not. So openChannelSettings asks isSpecificDevice up front and lets the existing method decide for such a device.

For an older device, take API 23 with the same "promo" id. Today a caller can only use the app-wide pair, and with the new methods the outcome matches it: isChannelEnabled returns whatever areNotificationsEnabled2 returns, and openChannelSettings calls openNotificationSettings. The id is ignored. Callers can therefore use the channel variants everywhere without writing their own version check, which is the point of having this helper.

The boundaries are simple but worth stating. The comparison is SDK_INT below Build.VERSION_CODES.O, so 25 takes the app-wide route and 26 is the first level to look at a channel. For groups it is SDK_INT below Build.VERSION_CODES.P, so 27 skips the group and 28 is the first to ask. A channel without a group has a null group id and counts as not blocked, and so does a group that the manager no longer knows.

For the intent I use the constants in Settings: the channel action, the app package extra and the channel id extra. These are public platform names available from API 26, which is the only range that reaches them. The new-task flag goes on as well, since the context may not be an activity. I add no handler for an unresolved intent, so an exception from startActivity would reach the caller of the new method.

The lookup of the channel and the group test are needed by both public methods, so they belong in two private helpers rather than being written twice. They call API 26 and 28 methods without a check of their own for the first level, so findChannel carries the NewApi suppression and relies on its callers to have compared the version already. The header comment, the feature list and the sample in the class comment should mention the channel pair, or nobody will find it.

A test should pin the combinations, not the plumbing. On API 26 or later: app off gives false and the app page; channel present with default importance gives true and the channel page with both extras; importance none gives false and still the channel page; unknown id gives false and the app page. On API 28, a blocked group with a healthy channel gives false and the app page. On API 25, any id follows the app-wide answer. One case with the special model should confirm that the channel page is never started there.

@@ -3,18 +3,24 @@
  * change that. areNotificationsEnabled2 picks a check by API level: a fixed true below KitKat, a
  * reflective AppOpsManager lookup up to Marshmallow, and NotificationManagerCompat from Nougat on.
  * openNotificationSettings builds one Intent whose action and extras depend first on an exact
- * device model match and then on the API level. The reflective names are held in static fields
- * resolved once at class load.
+ * device model match and then on the API level. isChannelEnabled and openChannelSettings do the
+ * same for a single notification channel, and fall back to the app-wide check and page where
+ * channels do not exist. The reflective names are held in static fields resolved once at class
+ * load.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -29,6 +35,7 @@
  * <ul>
  *     <li>检查应用通知权限状态</li>
  *     <li>打开系统设置页面</li>
+ *     <li>检查单个通知渠道的状态,并打开对应的设置页面</li>
  *     <li>处理特定设备的兼容性问题</li>
  * </ul>
  * <p>
@@ -41,6 +48,11 @@
  * if (!enabled) {
  *     NotificationUtil.openNotificationSettings(context);
  * }
+ *
+ * // 检查单个通知渠道,如果无法显示通知,打开对应的设置页面
+ * if (!NotificationUtil.isChannelEnabled(context, channelId)) {
+ *     NotificationUtil.openChannelSettings(context, channelId);
+ * }
  * </pre>
  */
 public class NotificationUtil {
@@ -96,6 +108,42 @@
             System.out.println(elapsed
                     + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 打开指定通知渠道的设置页面
+     * <p>
+     * 以下情况渠道页面无法解决问题,改为打开应用的通知设置页面:
+     * <ul>
+     *     <li>Android 8.0以下:系统没有通知渠道</li>
+     *     <li>特定型号的设备</li>
+     *     <li>应用的通知权限已关闭</li>
+     *     <li>渠道不存在,或其所属的渠道组已被关闭</li>
+     * </ul>
+     *
+     * @param context   上下文
+     * @param channelId 通知渠道ID
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        // Channels exist from API 26 on, and the special model keeps its own page on any level.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isSpecificDevice()) {
+            openNotificationSettings(context);
+            return;
+        }
+        // The channel page only helps when the channel's own switch is what decides; a missing
+        // channel, a blocked group or a blocked app has to be dealt with on the app's page.
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null || isGroupBlocked(context, channel)
+                || !areNotificationsEnabled2(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // The caller's context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
     }
 
     /**
@@ -174,6 +222,62 @@
     }
 
     /**
+     * 检查指定的通知渠道是否可以显示通知
+     * <p>
+     * 应用的通知权限、渠道所属的渠道组以及渠道自身都未关闭时才返回true。
+     * Android 8.0以下没有通知渠道,结果与应用的通知权限状态相同。
+     *
+     * @param context   上下文
+     * @param channelId 通知渠道ID
+     * @return true表示可以显示通知,false表示已被关闭或渠道不存在
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // The app-wide switch overrides every channel.
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        // A channel that was never created, or was deleted, cannot show anything.
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel);
+    }
+
+    /**
+     * 查找通知渠道,仅可在Android 8.0及以上调用
+     *
+     * @param context   上下文
+     * @param channelId 通知渠道ID
+     * @return 通知渠道,不存在时返回null
+     */
+    @SuppressLint("NewApi")
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * 判断渠道所属的渠道组是否已被用户关闭
+     *
+     * @param context 上下文
+     * @param channel 通知渠道
+     * @return true表示渠道组已关闭,没有渠道组或系统无法查询时返回false
+     */
+    @SuppressLint("NewApi")
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        // The blocked state of a group can only be read from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * 判断是否为特定型号的设备
      *
      * @return 是否为特定型号设备
